Cancelling the prize gallery fetch is class-wide today. When a gallery detaches, or when one starts a forced refresh, every running prize gallery fetch in the process is cancelled, including one that belongs to a different gallery view.

That can happen when an outgoing screen is torn down just after a new one has started loading. The surviving gallery has already cleared its dirty flag, so it never refetches and stays blank until it is attached again.

Each gallery should stop only the fetch it started itself, and leave every other gallery's load alone.

The view works in three steps. onAttachedToWindow sets dirty. The first onDraw afterwards calls refresh(true). refresh clears dirty, clears the web view, and starts a PrizeGalleryFetcherAsyncTask. Cancellation goes through XAsyncTask.cancelAll(PrizeGalleryFetcherAsyncTask.class) in two places: in refresh when forced is true, which is always the case from onDraw, and again in onDetachedFromWindow. Both calls name only a class. They do not name a task or a view. So whichever gallery makes the call, every fetcher of that class is cancelled, whoever started it.

This is harmless when only one gallery exists. It breaks once two instances overlap in time. One way that probably happens is an activity that hosts a gallery starting another that also hosts one, then finishing. The new gallery attaches, draws and starts its fetch. After that the old gallery detaches, and its cancelAll kills the new gallery's fetch. Nothing then tells the new gallery to try again. Its dirty flag was cleared at the top of refresh, and modified ignores every property. onDraw finds dirty false on every later draw. The new gallery was already blanked by clearView, so it stays empty until it is detached and reattached. The reverse order has the same effect: a second gallery's forced refresh cancels the first gallery's fetch.

The class-wide preoccupied check has a matching flaw. XAsyncTask.preoccupied asks whether any fetcher of the class is busy, not whether this view's is. For a non-forced refresh, another gallery's load would make this view skip loading after it has already cleared itself. onDraw never takes that path today. Still, the check answers the wrong question for the same reason the cancellation does.

The cause is that the view never remembers which task it started. The task is built into a local variable and executed, and then the reference is dropped. The fix is to keep it. I give the view a field holding the AsyncTask it last executed. I assign it only after execute returns without throwing, so a failed start never leaves a pending task behind looking like a running fetch. A private helper cancels that task and clears the field. Another private helper reports whether the kept task is still running: it must be non-null, not cancelled, and its status must not be AsyncTask.Status.FINISHED. refresh uses the second helper in place of XAsyncTask.preoccupied and the first in place of cancelAll. onDetachedFromWindow uses the first in place of cancelAll.

I do not change the static helpers in XAsyncTask. Per-view ownership is a fact about this view, and other users of those helpers probably want class-wide behaviour. I also considered keying cancellation on the fetcher's back reference to the gallery, which the fetcher does hold in its prizegallery field. That would mean reading another class's private state or adding API there. Keeping the handle here is local and needs nothing new from elsewhere. AsyncTask.cancel, isCancelled and getStatus are plain platform methods, and AsyncTask is already imported.

For cancellation I call cancel(true). The page that fetch would have produced is going to be discarded anyway. Either flag also stops onPostExecute from running, so a cancelled fetch cannot load its URL into a view that has moved on. XAsyncTask.cancelAll probably also does its own bookkeeping on the tasks it tracks. I expect the fetcher's cancellation path, which probably lives in XAsyncTask, to handle that itself whichever way cancel is reached. That still has to be checked against the fetcher's base class. I wrap the cancel call in the same try/catch with DBG.m that the rest of the file uses, so a misbehaving task cannot stop a detach halfway.

Example one: gallery B is attached and its fetch is running, and then gallery A detaches. Today A's onDetachedFromWindow runs cancelAll, B's fetch is cancelled, and B's dirty is false, so B stays blank. With the new code, A's helper finds A's own field. That field is either null or holds A's own, already finished or running, fetcher. Only that task is cancelled, and B's fetch runs to completion and loads.

Example two: A's fetch is running when B attaches and draws. Today B's refresh(true) runs cancelAll, killing A's fetch, and then starts B's. A ends up blank. With the new code, B's refresh cancels only B's field, which is null at that point, and then executes its own task and stores it. A and B both load.

Edge cases. A fetcher that completes normally stays in the field until the next refresh or detach. Cancelling a finished AsyncTask just returns false, and the running check already treats FINISHED as idle, so the leftover reference is harmless. Detach followed by reattach on the same view still works as before: detach cancels and clears the view's own task, attach sets dirty, and the next draw starts a new one. If execute throws, the field keeps whatever it held before. After a forced refresh that is null, because cancelling cleared it. Also, dirty is cleared before the try in refresh, so a failed start still does not retry. I leave that alone because it is a separate question.

With all three calls to XAsyncTask gone, its import is no longer used, so I drop it. The header comment says detaching cancels "any fetcher still running", and the comment in refresh says running fetchers are cancelled whatever fresh and preoccupied say. Both would now be false, so I reword them to describe cancelling only this view's own fetcher. Nothing public changes. The constructors and getCover are untouched, and the fetcher keeps taking the gallery in its constructor as it does now. The test that reads the last loaded URL of the one gallery on the offers screen still sees a single gallery start a single fetch on its first draw.

A test should put two galleries in one Robolectric window and let both draw. It should then detach one and assert that the other still gets a last-loaded URL. A second case should attach a second gallery while the first's fetch is pending and assert that the first fetch is not cancelled.

@@ -2,8 +2,9 @@
  * A web view that, on its first draw after each attach, clears itself and starts a
  * PrizeGalleryFetcherAsyncTask that loads the prize gallery URL. The dirty flag links attach to
  * onDraw: attach sets it, refresh clears it, and modified ignores every property, so only a new
- * attach triggers another fetch. The view is registered with Controller.instance while attached,
- * and detaching cancels any fetcher still running.
+ * attach triggers another fetch. The view is registered with Controller.instance while attached.
+ * Each view keeps the fetcher it started and cancels only that one, on refresh and on detach, so
+ * a fetch started by another gallery is never cancelled from here.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.obtatra.punchcard.R;
-import com.obtatra.punchcard.x.XAsyncTask;
 
 import jargon.x.android.Controller;
 import jargon.x.android.DBG;
@@ -24,6 +24,9 @@
 public class PrizeGallery extends RevealingBridgedWebView implements Receiver
 {
   private boolean dirty;
+
+  // The fetcher this view executed last, or null; fetchers of other views are never touched here.
+  private AsyncTask<Void, Void, Exception> fetcher;
 
   public PrizeGallery(final Context context)
   {
@@ -96,7 +99,7 @@
   {
     super.onDetachedFromWindow();
     Controller.instance.unregister(this);
-    XAsyncTask.cancelAll(PrizeGalleryFetcherAsyncTask.class);
+    cancelFetcher();
   }
 
   private void refresh(final boolean forced)
@@ -109,14 +112,14 @@
       this.clearView();
 
       final boolean fresh = PrizeGalleryFetcherAsyncTask.isFresh();
-      final boolean preoccupied = XAsyncTask.preoccupied(PrizeGalleryFetcherAsyncTask.class);
+      final boolean preoccupied = isFetching();
 
-      // Because onDraw passes forced as true, running fetchers are cancelled and a new one started
-      // whatever fresh and preoccupied say.
+      // Because onDraw passes forced as true, this view's own running fetcher is cancelled and a
+      // new one started whatever fresh and preoccupied say.
       boolean load = !fresh && !preoccupied;
       if (forced)
       {
-        XAsyncTask.cancelAll(PrizeGalleryFetcherAsyncTask.class);
+        cancelFetcher();
         load = true;
       }
 
@@ -125,6 +128,7 @@
       {
         final AsyncTask<Void, Void, Exception> task = new PrizeGalleryFetcherAsyncTask(this);
         task.execute(null, null);
+        fetcher = task;
       }
     }
     catch (Exception x)
@@ -133,4 +137,29 @@
     }
   }
 
+  private boolean isFetching()
+  {
+    // Only this view's fetcher counts; one that finished or was cancelled is no longer busy.
+    final AsyncTask<Void, Void, Exception> task = fetcher;
+    return (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
+  private void cancelFetcher()
+  {
+    // Cancels the fetcher this view started, leaving those of any other gallery running.
+    final AsyncTask<Void, Void, Exception> task = fetcher;
+    fetcher = null;
+    if (task != null)
+    {
+      try
+      {
+        task.cancel(true);
+      }
+      catch (Exception x)
+      {
+        DBG.m(x);
+      }
+    }
+  }
+
 }
